The common dialog keeps a reference to its builder and reads it to fill the title, content and confirm texts, but only on the first show. A caller that keeps one dialog, updates the builder and shows it again still sees the old texts. Every show should display the builder's current title, content and confirm text, with the layout's default confirm text when none is set.

Today onCreate looks up the four text views and copies builder.title, builder.content and builder.confirm into them once. Dialog runs onCreate only on the first show(); later shows of the same instance skip it. The builder is deliberately held by reference, and its field comment promises that builder changes still take effect, but only up to the first show. After that the texts are frozen, though the builder can still be changed and the dialog shown again. For a dialog that an activity keeps and reuses, which is the natural pattern for a call screen showing changing prompts, this means a stale message.

Dialog calls onStart on every show(), right after the one-time onCreate on the first, so that is where the texts belong. onCreate keeps everything that only needs doing once: window setup, outside-touch setting, the click listeners and the cancel listener. The title, content and confirm binding moves into an onStart override, which calls super.onStart() first. I considered binding in both places, or keeping a dirty flag on the builder, but the first duplicates code and the second adds state for no gain, since onStart already covers the first show too.

The confirm text needs care. The current code leaves the layout's own text when builder.confirm is empty, which works only because the view is fresh. Once binding repeats, an earlier show may already have replaced that text. So onCreate records the layout's confirm text in a field before any builder text touches it, and onStart sets either builder.confirm or that saved default. The title keeps its rule of GONE when empty and VISIBLE otherwise, now re-evaluated per show. The content is set as before, null giving an empty view. The file's header comment and the field comment both say onCreate reads the builder, so both need correcting.

Take a dialog built with setContent("A") and shown, then dismissed. The caller calls setContent("B") on the same builder and shows again. Currently the view still reads "A", because onCreate does not run a second time. With binding in onStart, it reads "B". Similarly, a builder whose confirm resource resolves to an empty string gets the layout's default confirm text on every show, rather than whatever an earlier show left behind. A first show behaves exactly as before, since onStart follows onCreate, so callers that build a fresh dialog each time see no difference.

A test should show a dialog, dismiss it, change the builder's content and title, show it again and assert the new texts and the title's visibility. It should also check that a builder without a confirm text shows the layout's default on both shows. The click and cancel paths stay unchanged and need no new cases.

@@ -1,6 +1,6 @@
 /*
  * Builder gathers the texts and the listener, and build wraps the builder in a dialog whose
- * onCreate reads it to fill the layout. The window gets 80% of the screen width over a transparent
+ * onStart reads it to fill the layout. The window gets 80% of the screen width over a transparent
  * background. The cancel button and the back key both go through cancel() into the
  * OnCancelListener, which reports onCancelClick, while confirm dismisses the dialog and reports
  * onConfirmClick.
@@ -42,10 +42,15 @@
     }
 
     /**
-     * Kept by reference and read in onCreate, so builder changes made after build but before the
-     * first show still take effect.
+     * Kept by reference and read in onStart on every show, so builder changes made after build
+     * take effect the next time the dialog is shown, including when it is shown again.
      */
     private final Builder builder;
+
+    /**
+     * The confirm button text from the layout, restored when the builder has no confirm text.
+     */
+    private CharSequence defaultConfirm;
 
     private RtcCommonDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -75,18 +80,10 @@
         // Only outside taps are blocked; the back key still cancels the dialog.
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = findViewById(R.id.rtc_id_dialog_title);
-        TextView tvContent = findViewById(R.id.rtc_id_dialog_content);
         TextView tvCancel = findViewById(R.id.rtc_id_dialog_cancel);
         TextView tvConfirm = findViewById(R.id.rtc_id_dialog_confirm);
-
-        tvTitle.setText(builder.title);
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(builder.content);
-        // Without a confirm text, the layout's own button text stays.
-        if (!TextUtils.isEmpty(builder.confirm)) {
-            tvConfirm.setText(builder.confirm);
-        }
+        // Remembered before any builder text is applied, so onStart can fall back to it.
+        defaultConfirm = tvConfirm.getText();
 
         // cancel() is used rather than dismiss() so that this button reaches onCancelClick through
         // the same listener as the back key.
@@ -104,6 +101,25 @@
                 builder.listener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate which runs only on the first, so the texts always
+     * match the builder's current state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView tvTitle = findViewById(R.id.rtc_id_dialog_title);
+        TextView tvContent = findViewById(R.id.rtc_id_dialog_content);
+        TextView tvConfirm = findViewById(R.id.rtc_id_dialog_confirm);
+
+        tvTitle.setText(builder.title);
+        tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(builder.content);
+        // Without a confirm text, the layout's own button text is shown, even if an earlier show
+        // used a different one.
+        tvConfirm.setText(TextUtils.isEmpty(builder.confirm) ? defaultConfirm : builder.confirm);
     }
 
     public static class Builder {
